The full-screen web view screen starts in a loading state and stays there until something reports success or failure. If a page hangs, the reader has nothing but a loading state, and the screen cannot tell a slow page from a normal one. The view model should let the screen know when the first load of a page has been running for ten seconds, so that it can offer a way out. The reader should also be able to choose to wait for another ten seconds. Refreshes do not count as slow. The existing load state must behave exactly as it does today.

The load state lives in mutableState, which begins as LoadState.Loading(false) and is exposed as state. The when expression in updateLoadState turns each incoming value into a new one of the same kind and stores it. Nothing here measures how long a value has been held. If a page never reports success or failure, state keeps its Loading value indefinitely, and a collector has no signal that anything is unusual.

What is missing is a second piece of information beside the load state, not a different load state. Setting a Failure after ten seconds would be wrong, because the page may still arrive and the reader may be willing to wait. A new kind of LoadState would be worse still, because that type is probably used by other screens, and every exhaustive when over it would have to change. A separate Boolean stream, isSlowToLoad, leaves state alone and lets FullscreenWebViewFragment decide what to show.

The stream should be derived from mutableState rather than set by hand inside updateLoadState. The most important case is the one where updateLoadState is never called, and a timer started there would never begin. The initial Loading(false) is already in mutableState when the view model is constructed, so a derived flow starts its clock from that value. This also avoids a Job field that has to be cancelled and replaced in every branch.

Concretely, I map the load state to whether it is a first load, meaning Loading with isRefreshing false, and apply distinctUntilChanged. transformLatest then emits false at once and, for a first load, waits SLOW_LOAD_THRESHOLD_MILLIS, which is 10,000, before it emits true. When the first load ends, transformLatest cancels the pending delay or replaces the earlier true with false. The operator is still marked experimental, so the property needs an OptIn for ExperimentalCoroutinesApi. I accept that because the alternative is to write the same cancellation by hand.

Waiting longer needs an input of its own. keepWaiting increments a private counter, waitRound, which is combined with the first-load flag. The flag itself does not change, but combine emits again, so transformLatest restarts: the stream goes back to false and the ten seconds begin anew. For this reason distinctUntilChanged has to come before the combine. Placed after it, it would swallow the repeated true and the request would do nothing. If keepWaiting is called when no first load is running, the stream only emits false again, which is harmless.

Take a page that hangs from the start. Today state holds Loading(false) at zero seconds, at ten seconds and at a minute, and that is all a collector can learn. With the new stream, isSlowToLoad is false at the start and becomes true at ten seconds. If the reader chooses to wait at twelve seconds, it returns to false and becomes true again at twenty-two seconds. For a page that reports Success at three seconds, the delay is cancelled and isSlowToLoad never becomes true. In both cases state carries the same values as before.

Refreshes are left out on purpose. Loading(true) probably means that an earlier page is still on the screen, so an offer to give up would be out of place there. A change from Loading(false) to Loading(true) therefore ends the wait. A repeated Loading(false) does not restart the clock, because distinctUntilChanged sees the same flag, and that is right for a page that reports its loading more than once. One limit remains: if a Failure and a fresh Loading(false) are set back to back without the collector running in between, StateFlow may conflate them and the old clock continues. A retry that the reader taps comes later than the failure, so I do not add machinery for this.

I share the stream with stateIn in viewModelScope and start it eagerly, so the clock runs from construction and not from the moment a collector appears. The initial value is false, so a collector always has something to read. The property has to be declared after mutableState and waitRound, since an eager start can read both during construction. The constructor parameters stay as they are, so the factory in ViewModelFactories that builds this class is unaffected. The comment on mutableState says that callers read it only through state, and it should now mention the derived stream too.

Tests should replace the main dispatcher with a test dispatcher and use virtual time. They should pin down that isSlowToLoad is false just before 10,000 milliseconds and true once that time has passed, with no call to updateLoadState at all. Further cases are Success and Failure before the threshold, Success after it, Loading(true) held for longer than the threshold, and keepWaiting both before and after the stream has turned true. A last check should confirm that state still holds Loading(false) when isSlowToLoad becomes true.

@@ -2,7 +2,8 @@
  * Holds the state behind a full-screen web page. It reads the navigation arguments from saved
  * state and asks the injected use case for that page's settings. It merges those settings with a
  * progress value into one stream. Load state starts as loading and changes only through
- * updateLoadState.
+ * updateLoadState. A separate stream, derived from the load state, tells when the first load takes
+ * unusually long.
  */
 package nl.selsaren.pubble.fullscreenwebview
 
@@ -17,15 +18,24 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import db.AnalyticsScreen
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import uistate.LoadState
 import app.actions.ArticleWebViewActions as ComponentMetaSettingsUseCase
+
+/** How long the first load of a page may run before it counts as slow. */
+private const val SLOW_LOAD_THRESHOLD_MILLIS = 10_000L
 
 /** Web view showed in full screen. */
 @HiltViewModel
@@ -46,10 +56,35 @@
     val shouldTrackScreen = navArgs.shouldTrackScreen
 
     /**
-     * Starts as a non-refreshing load, and callers read it only through state.
+     * Starts as a non-refreshing load, and callers read it only through state and, indirectly,
+     * isSlowToLoad.
      */
     private val mutableState = MutableStateFlow<LoadState<Unit>>(LoadState.Loading(false))
     val state: Flow<LoadState<Unit>> = mutableState
+
+    /**
+     * Goes up each time the reader chooses to wait longer. Only the change matters, not the number.
+     */
+    private val waitRound = MutableStateFlow(0)
+
+    /**
+     * Becomes true once a non-refreshing load has run for SLOW_LOAD_THRESHOLD_MILLIS, and false
+     * again when that load ends or keepWaiting is called. Eagerly starts the clock at once, so a
+     * page that never reports anything is noticed too. Refreshes never count as slow.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val isSlowToLoad: StateFlow<Boolean> = mutableState
+        .map { it is LoadState.Loading && !it.isRefreshing }
+        .distinctUntilChanged()
+        .combine(waitRound) { isFirstLoad, _ -> isFirstLoad }
+        .transformLatest { isFirstLoad ->
+            emit(false)
+            if (isFirstLoad) {
+                delay(SLOW_LOAD_THRESHOLD_MILLIS)
+                emit(true)
+            }
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     val progress = MutableStateFlow(0L)
 
@@ -77,6 +112,14 @@
     }
 
     /**
+     * Gives the current load another full threshold before isSlowToLoad becomes true. Has no
+     * visible effect when no first load is running.
+     */
+    fun keepWaiting() {
+        waitRound.update { it + 1 }
+    }
+
+    /**
      * Nothing is logged when tracking is off. Otherwise the continuation runs in viewModelScope.
      */
     fun tryToLogScreenViewEvent() {
